A node group only hands out the pieces of the keys it is stored under: a prefix and three postfixes. Every caller has to join them with the id, turn the color index into text, and do the reverse when loading, so panes can drift apart on keys or on bad values. A group should be able to state its complete stored properties and be rebuilt from them by id, with sensible results when the name, color or description is missing or unreadable. Existing keys and values must stay exactly as they are, and custom colors remain unstored.

What the class offers towards storage today is a set of string fragments. getModelGroupPrefix returns "HR_Group_", and the three postfix getters return "_Name", "_Color" and "_Description". The comment above them says outright that the class does not combine them. So the knowledge of what a stored group looks like is split: the group owns the fragments, and whoever saves or loads owns the recipe.

That recipe is repeated outside. I know that NetworkPropertiesPane joins the prefix, the id and the color postfix by hand, and writes the color as an empty string plus getColorIndex. There are several modules with a pane of that name, so the same joining is probably done more than once. Nothing ties those places together, and a slip in one of them produces a key that no loader looks up, without any exception to point at it.

The natural home for the recipe is the group itself, since it already has the id, the three values and the fragments. I want two directions. One gives all properties of a group as a map from complete key to text value. The other takes such a map and an id and builds the group. Both should go through the same three key methods, so that writing and reading cannot disagree.

I considered having the group write straight into the model object that callers use. That would make a plain data class depend on the model's type and on whatever its attribute calls can throw. A Map<String, String> from the standard library avoids this: a caller can loop over it and set each attribute, and a test can use it without any model at all. I use a LinkedHashMap so that the name, color and description come out in a fixed order, which keeps a saved result predictable.

The key methods take an id as an argument and do not only use the group's own. When loading, the group does not exist yet, so the caller needs the keys for an id it has just read, in order to fetch the three values. This also matches the newInstance methods, which are called on an existing group and take _id for the new one. The keys are assembled through the existing getters and not from literals, so a subclass that overrides a fragment gets matching keys for both directions.

Take a group named "Sensors" with palette index 3, id 7 and description "Field inputs". Today the class can only give "HR_Group_", "_Name", "_Color" and "_Description", plus the separate values. With the new lines, getModelProperties gives HR_Group_7_Name with "Sensors", HR_Group_7_Color with "3" and HR_Group_7_Description with "Field inputs". The color key and value are what the hand-made joining in the pane yields for the same group, so saved data keeps its form.

Reading has to decide what a damaged or partial entry means. I treat the name as the sign that a group exists: with no name under the id, newInstanceFromModel returns null, because inventing a nameless group would put a blank entry in front of the user. A missing description becomes the empty string that the two-argument constructor already sets. Given the map above and id 8, the result is therefore null; given id 7, it is a group with all four values back.

The color needs more care because it is a number held as text. If HR_Group_7_Color holds "blue", a bare Integer.parseInt would throw NumberFormatException and could abort the loading of every other group. I fall back to -1, which the two-argument constructor already uses for a group with no palette color chosen. That value now has two uses, so it gets a name, NO_PALETTE_COLOR, and the constructor uses it too; the number itself is unchanged. Surrounding blanks are trimmed, so " 3 " still reads as 3.

I do not check whether a number that parses fits the palette. The size of the palette is not this class's knowledge, and a limit written here would be a guess that goes stale. An index such as 500 is therefore passed on as it stands, which is also what happens when someone hands it to a constructor.

Custom colors are the awkward part. The stored color is a palette index, and no key fragment exists for a custom one. The newInstance that takes an int array sets the palette index to 0, so such a group lists its color as "0", and a rebuilt group has that palette color and no custom one. Adding a fourth key would extend what is saved with a model, and older readers would not know about it. That deserves its own decision, so I leave it and say so in the comment on SetCustomColor, where someone relying on it would look.

Null values also need an answer on the writing side. The name is a public field, so nothing stops it from being null, and the description can probably be null as well. Putting null into the map would leave a loader unable to tell an unnamed group from an absent one, and an attribute setter may not accept it. I write an empty string for both. A null name therefore comes back as an empty name, which is a small change of value but keeps the group from vanishing.

Changing the id deserves a warning too. Since the id is part of every key, calling setID on a stored group makes getModelProperties speak of new keys while the old entries remain in the model. The class has no access to the model and cannot tidy up, so the comment on setID tells callers to collect the former keys first. The group tag and its default are different in kind: they belong to no single group, and the callers keep handling them as they do now.

A test should pin the three literal keys and values for the "Sensors" group, because saved models depend on them, and then a round trip through the map comparing name, index, id and description one by one, since equality of groups is probably too weak a check for this. Beyond that it should cover the null result for an absent name, -1 for both a missing and an unparsable color, and the empty description. A last case with a custom color should confirm that the index is what gets listed. Existing callers keep every method they use today, so none of them has to change at once.

@@ -1,15 +1,21 @@
 package COM.garveren.HGUI;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A named node group with a description, identified by an integer id. Its color comes from a
  * custom Color when one is set; otherwise a palette index is mapped through GarverenGUIColor.
  * Equality and hashing use only the id, so two groups with the same id count as equal even if
- * their names or colors differ.
+ * their names or colors differ. A group can list the properties it is stored under in a model
+ * and can be built again from them.
  */
 public class NodeGroup implements ColorGroup
 {
+	/** The color index of a group for which no palette color was chosen. */
+	private static final int NO_PALETTE_COLOR = -1;
+
 	private int colorIndex;
 	private int id;
 	public String name;
@@ -21,8 +27,8 @@
 	public NodeGroup (String name, int id)
 	{
 		this.name = name;
-		// -1 means no palette color was chosen; the index-taking constructors overwrite it.
-		this.colorIndex = -1;
+		// The index-taking constructors overwrite this.
+		this.colorIndex = NO_PALETTE_COLOR;
 		this.id = id;
 		description = "";
 
@@ -43,6 +49,9 @@
 		this.colorIndex = colorIndex;
 	}
 
+	/**
+	 * A custom color is not part of the model properties; only the palette index is listed there.
+	 */
 	public void SetCustomColor(Color custom) { customColor = custom; }
 	public Color GetCustomColor() { return customColor; }
 
@@ -58,6 +67,10 @@
 
 	public String toString() { return name; }
 
+	/**
+	 * The id is part of every model key. Properties already stored under the former id are not
+	 * moved, so take their keys from getModelProperties before changing it.
+	 */
 	public void setID(int id) { this.id = id; }
 	public int getID() { return id; }
 
@@ -93,6 +106,39 @@
 
 	public ColorGroup newInstance(String itemName, int color, int _id)
 		{ return new NodeGroup(itemName, color, _id); }
+
+	/**
+	 * Builds the group whose properties are stored under the given id, or returns null when there
+	 * is no name for that id. A missing or unreadable color gives a group without a palette color,
+	 * and a missing description gives an empty one.
+	 */
+	public NodeGroup newInstanceFromModel(Map<String, String> properties, int _id)
+	{
+		String storedName = properties.get(getModelNameKey(_id));
+		if (storedName == null) return null;
+
+		int storedColor = parseColorIndex(properties.get(getModelColorKey(_id)));
+		NodeGroup group = new NodeGroup(storedName, storedColor, _id);
+
+		String storedDescription = properties.get(getModelDescriptionKey(_id));
+		if (storedDescription != null) group.setDescription(storedDescription);
+		return group;
+	}
+
+	private static int parseColorIndex(String stored)
+	{
+		if (stored == null) return NO_PALETTE_COLOR;
+		try
+		{
+			return Integer.parseInt(stored.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// One bad color should not keep the group from loading.
+			return NO_PALETTE_COLOR;
+		}
+	}
+
 	/**
 	 * Needs at least three entries, each from 0 to 255; the Color constructor throws
 	 * IllegalArgumentException otherwise. The palette index is set to 0, but getColor returns the
@@ -107,8 +153,9 @@
 
 	}
 	/**
-	 * Fixed key parts that ColorGroup callers use to store groups with the model; this class does
-	 * not combine them.
+	 * Fixed key parts that ColorGroup callers use to store groups with the model. The prefix and
+	 * the postfixes are combined with an id by the key methods below; the group tag and its default
+	 * belong to no single group and are left to the callers.
 	 */
 	public String getModelGroupTag() { return "HR_Groups_IDs"; }
 	public String getDefaultModelGroups() { return ""; }
@@ -116,4 +163,28 @@
 	public String getModelGroupPostfixName() { return "_Name"; }
 	public String getModelGroupPostfixColor() { return "_Color";	}
 	public String getModelGroupPostfixDescription() { return "_Description"; }
+
+	/**
+	 * Complete keys under which the group with the given id is stored.
+	 */
+	public String getModelNameKey(int _id)
+		{ return getModelGroupPrefix() + _id + getModelGroupPostfixName(); }
+	public String getModelColorKey(int _id)
+		{ return getModelGroupPrefix() + _id + getModelGroupPostfixColor(); }
+	public String getModelDescriptionKey(int _id)
+		{ return getModelGroupPrefix() + _id + getModelGroupPostfixDescription(); }
+
+	/**
+	 * Everything to be stored for this group, as complete key and text value, in the order name,
+	 * color, description. The map is new on each call. A null name or description is listed as an
+	 * empty string.
+	 */
+	public Map<String, String> getModelProperties()
+	{
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put(getModelNameKey(id), name == null ? "" : name);
+		properties.put(getModelColorKey(id), String.valueOf(colorIndex));
+		properties.put(getModelDescriptionKey(id), description == null ? "" : description);
+		return properties;
+	}
 }
